The category picker treats its two columns differently. Tapping a right-hand category when the five-category limit is reached shows the "maximum reached" message, but the same tap on a left-hand category gives no message, so the user sees no reaction and cannot tell why. The right-hand message also appears when the user removes a category while more than five are already selected, which is misleading. Both columns should behave the same way. The message should appear after any attempt to add a category that reaches or hits the limit, and never when a category is removed.

Each row of the adapter holds up to two categories. The left and right cells each get their own click listener, written out in full inside onBindViewHolder. Both listeners flip userSelected on the category at their position, refuse a selection when countSelectedElements() is already at MAX_SELECTABLE, call notifyDataSetChanged, and report the tapped category through onElementSelected. Only the right listener also shows the interests_max_element_inserted toast. Its own comment says so ("Only this right-cell handler shows the limit toast"), and so does the comment on the context field. The left listener simply lacks that block. The two copies have drifted apart, and nothing about a category's column should change how the limit is explained to the user.

The practical effect is easy to trace. Say four categories are selected and the user taps an unselected left cell. The tap selects it, the count becomes 5, and nothing tells the user the cap has just been reached. The user then taps another unselected left cell. countSelectedElements() returns 5, so the guard refuses the selection. The list redraws with no new marker, the callback fires, and again no message appears. The same two taps on right cells would each show the toast. From the user's side, half the grid silently ignores taps.

There is a second flaw in the right handler's condition. It checks countSelectedElements() >= MAX_SELECTABLE after the tap, whatever the tap did. MAX_SELECTABLE is checked only on taps, and flags set before setPreferenceCategories are not limited by it. So the user can arrive with, say, seven categories already selected. Tapping a selected right cell then deselects it, the count drops to 6, and the toast still says the maximum has been inserted, on an action that removed a category. With exactly five selected, a deselect drops the count to 4 and no toast appears, so the message shows or not depending on the starting state rather than on what the user did.

The behaviour I want is simple. Any tap that tries to select a category shows the limit toast if, after the attempt, the selection is at or above the cap. That covers both a tap that reaches the cap and a tap that is refused by it. A tap that deselects never shows the toast. Both cells behave identically.

I can see two ways to get there. One is to paste the toast block into the left listener and tighten the condition in both copies. That keeps two copies that must stay in lockstep, which is exactly how the divergence happened. The other is to move the tap handling into one package-private method on the adapter that takes the cell view and the category. Both listeners then become one-line lambdas that call it. I prefer the second. The method can carry the comment describing the rules once, and any later change to the cap logic reaches both columns at once. The toast itself, with its context null check and its swallowed exception, also moves into a small method of its own, so the tap logic reads cleanly.

The shared method keeps the existing order of effects. It first checks that the cell is still visible, as both listeners do now. Then it flips or refuses the flag, shows the toast where it applies, calls notifyDataSetChanged, and finally calls onElementSelected with the category. The whole thing stays inside the same try/catch that swallows exceptions, so a failure in a callback behaves as before. The toast check moves inside the else branch, the branch taken when the category was not selected. That is what confines it to selection attempts. Inside that branch the condition is still countSelectedElements() >= MAX_SELECTABLE, evaluated after the possible selection. So the reach-the-cap and refused cases both show it, just as the right handler intended.

One detail changes in how the category is found. The old listeners flip items.get(position).left or .right but report leftCategory or rightCategory. The new method flips and reports the same category object, the one captured when the row was bound. In normal use these are the same object, because onBindViewHolder reads element = items.get(position) and takes its left and right. So nothing observable changes there, and the flag and the callback argument can no longer disagree if the list is swapped between bind and tap.

Now the before and after for concrete inputs. Say four categories with distinct ids are selected and the user taps an unselected left cell. Today the count becomes 5 and there is no toast. With the change the count becomes 5 and the toast appears. Now say five are selected and the user taps an unselected left cell. Today the selection is refused silently. Afterwards it is still refused, but the toast explains why. For the right column, seven preselected and a tap that deselects one: today the count is 6 and the toast shows. Afterwards the count is 6 and no toast appears. A right-cell tap going from two to three selected shows nothing, before and after.

Some edge cases stay as they are. countSelectedElements() counts distinct non-null category ids. Selecting a category whose id is null therefore does not raise the count. Such a tap with four selected leaves the count at 4 and shows no toast, which matches today's right-cell behaviour. A context of null still just skips the toast. The callback still fires on every tap of a visible cell, refused or not. The field comment on onElementSelected already says that, and it stays true.

Several comments become false and need mending. The context field comment says the context is used only in the right cell's handler. It should now say the context is used for the limit toast on selection attempts. The long comment above the left listener describes rules that now live on the shared method, so it moves there and gains a sentence about the toast. The countSelectedElements javadoc mentions being called "from each tap handler". It is now called from the shared tap handling, still alongside drawNextButtons, which probably refers to the activity's button redraw. The right handler's comment that only it shows the toast goes away with the duplicated body.

Nothing callers rely on changes. The activity constructs the adapter with itself as context, sets the callback, calls setPreferenceCategories, and reads getCategoriesSelected and countSelectedElements. None of these signatures or results differ. The new methods are package-private, so they add no public surface. The lambdas capture holder and the effectively final leftCategory and rightCategory locals, which compiles as the current lambdas already do.

A test should pin down four things. A left-cell tap that reaches the cap shows the toast. A left-cell tap refused at the cap shows the toast and leaves the selection unchanged. A deselecting tap on either side never shows it, including when more than MAX_SELECTABLE flags were preset. And onElementSelected receives the tapped category in every one of those cases.

@@ -40,7 +40,7 @@
     public final static int MAX_SELECTABLE = 5;
 
     /**
-     * Used only to show the limit toast in the right cell's handler.
+     * Used only to show the limit toast when a tap tries to select a category.
      */
     Context context;
 
@@ -208,29 +208,8 @@
                 holder.leftSelected.setVisibility(View.VISIBLE);
             }
 
-            // Deselecting always succeeds. Selecting succeeds only while fewer than MAX_SELECTABLE
-            // are selected; otherwise the tap does nothing beyond the redraw and callback.
-            // notifyDataSetChanged redraws all rows so every marker stays current, and exceptions
-            // are swallowed.
-            holder.left.setOnClickListener(v -> {
-                if (holder.left.getVisibility() != View.VISIBLE)
-                    return;
-                try {
-                    if (items.get(position).left.isUserSelected())
-                        items.get(position).left.setUserSelected(false);
-                    else {
-                        if (countSelectedElements() < MAX_SELECTABLE)
-                            items.get(position).left.setUserSelected(true);
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (onElementSelected != null)
-                        onElementSelected.onCallBack(leftCategory);
-                } catch (Exception e) {
-
-                }
-            });
+            // Both cells share the same tap handling, including the limit toast.
+            holder.left.setOnClickListener(v -> onCategoryTapped(holder.left, leftCategory));
         }
         PreferenceCategory rightCategory = element.getRight();
 
@@ -252,34 +231,48 @@
                 holder.rightSelected.setVisibility(View.VISIBLE);
             }
 
-            holder.right.setOnClickListener(v -> {
-                if (holder.right.getVisibility() != View.VISIBLE)
-                    return;
-                try {
-                    if (items.get(position).right.isUserSelected())
-                        items.get(position).right.setUserSelected(false);
-                    else {
-                        if (countSelectedElements() < MAX_SELECTABLE)
-                            items.get(position).right.setUserSelected(true);
-                    }
-
-                    // Only this right-cell handler shows the limit toast. It appears whenever the
-                    // count is at the cap after the tap, both when this tap reached it and when
-                    // the tap was refused.
-                    if (countSelectedElements() >= MAX_SELECTABLE && context != null) {
-                        try {
-                            Toast.makeText(context, context.getResources().getString(R.string.interests_max_element_inserted), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (onElementSelected != null)
-                        onElementSelected.onCallBack(rightCategory);
-                } catch (Exception e) {
-
-                }
-            });
+            holder.right.setOnClickListener(v -> onCategoryTapped(holder.right, rightCategory));
+        }
+    }
+
+    /**
+     * Tap handling shared by the left and right cells. Deselecting always succeeds. Selecting
+     * succeeds only while fewer than MAX_SELECTABLE are selected; otherwise the tap does nothing
+     * beyond the toast, the redraw and the callback. The limit toast appears after any tap that
+     * tried to select, when the count is at the cap afterwards, both when this tap reached it and
+     * when the tap was refused; it never appears after a deselection. notifyDataSetChanged
+     * redraws all rows so every marker stays current, and exceptions are swallowed.
+     */
+    void onCategoryTapped(View cell, PreferenceCategory category) {
+        if (cell.getVisibility() != View.VISIBLE)
+            return;
+        try {
+            if (category.isUserSelected())
+                category.setUserSelected(false);
+            else {
+                if (countSelectedElements() < MAX_SELECTABLE)
+                    category.setUserSelected(true);
+
+                if (countSelectedElements() >= MAX_SELECTABLE)
+                    showMaxSelectedToast();
+            }
+
+            notifyDataSetChanged();
+
+            if (onElementSelected != null)
+                onElementSelected.onCallBack(category);
+        } catch (Exception e) {
+
+        }
+    }
+
+    void showMaxSelectedToast() {
+        if (context == null)
+            return;
+        try {
+            Toast.makeText(context, context.getResources().getString(R.string.interests_max_element_inserted), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
         }
     }
 
@@ -336,7 +329,7 @@
 
     /**
      * Returns the size of a fresh scan, so each call costs a pass over all rows and counts a
-     * repeated id once. It is called from each tap handler and from drawNextButtons.
+     * repeated id once. It is called from the shared tap handling and from drawNextButtons.
      */
     public int countSelectedElements() {
         Set<String> categoriesSelected = getCategoriesSelected();
